The detail row only recognises the device's current value when it has exactly the same boxed number type as the matching entry in the value list. An Integer 2 from the device does not match an entry holding Long 2 or Double 2.0, so the row's icon and text quietly stay stale and no entry is marked as selected. Numeric values should match by their numeric value.

In render, the loop over valueBeanList looks for the entry whose value equals the property's cached value. It splits into two branches depending on whether the value is an Integer, Boolean, Float or Double, but both branches do the same thing: they call value.equals(valueBean.value). Boxed equals in Java checks the type as well as the value. The comment above the loop already admits that an Integer 2 does not match a Long 2. When that happens, setContent never runs, so the tip views keep whatever they showed before. No isSelected mark gets set either, so the choice dialog opens with nothing highlighted. Property values and list entries probably come from different sources, so a number type mismatch is an easy way for a perfectly valid value to go unrecognised.

I want one comparison helper that render uses instead of the duplicated branches. If both sides are Numbers and both are integral types (Integer, Long, Short, Byte), it compares longValue. If both are Numbers but at least one is not integral, it compares doubleValue with Double.compare. For anything else, such as Boolean or String, it falls back to equals, so non-numeric behaviour stays the same. A null on either side returns false. value is already null-checked before the loop, and value.equals(null) was false before as well.

I could convert the cached property value to the entry's type once, up front. That would mean guessing one target type for a list that might mix types, and it would change what sits in the shared map. That map is shared with the activity and written back in setProperties, so I keep the map untouched and only change how render compares. Comparing integral values through longValue, rather than always through doubleValue, avoids precision loss for large long values.

Here is what changes for concrete inputs. If the property value is Integer 2 and an entry holds Long 2, the present loop skips the entry and the row shows its old text. With the helper, 2L == 2L is true, so setContent shows that entry and marks it selected. If the value is Integer 1 and an entry holds Double 1.0, the present code also misses it, while Double.compare(1.0, 1.0) == 0 now matches. A Float 0.1f against a Double 0.1 still does not match, because the widened float differs. That is the same as today, where Float.equals(Double) is false. A String "2" against Integer 2 still does not match, since only Numbers get the numeric path.

The comment above the loop now states the type rule that this changes, so it has to be rewritten. A test should pin down Integer against Long, Integer against Double, Boolean against Boolean, a String never matching a Number, and that the first matching entry still wins and stops the loop. The click handler and setProperties are unaffected. setProperties still sends valueBean.value exactly as stored in the entry.

@@ -105,26 +105,17 @@
             // The map must hold an entry for propName, since its value is read directly.
             Object value = mMap.get(propName).value;
             if (value != null && mDetailViewItemBean2.valueListBaseItemBean.valueBeanList != null) {
-                // Stops at the first entry whose value equals the property's value. equals needs
-                // matching types, so an Integer 2 matches an entry holding Integer 2 but not a
-                // Long 2. With no match, the tip views keep what they showed before.
+                // Stops at the first entry whose value matches the property's value. Numbers match
+                // by numeric value, so an Integer 2 matches an entry holding Long 2 or Double 2.0;
+                // other types still need equals. With no match, the tip views keep what they
+                // showed before.
                 for (int i = 0; i < mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.size(); i++) {
                     ValueListBaseItemBean.ValueBean valueBean = mDetailViewItemBean2.valueListBaseItemBean.valueBeanList.get(i);
-                    if (value instanceof Integer
-                            || value instanceof Boolean || value instanceof Float || value instanceof Double) {
-                        if (value.equals(valueBean.value)) {
-                            setContent(valueBean);
-                            valueBean.isSelected = true;
-                            break;
-                        }
-                    } else {
-                        if (value.equals(valueBean.value)) {
-                            setContent(valueBean);
-                            valueBean.isSelected = true;
-                            break;
-                        }
+                    if (valueMatches(value, valueBean.value)) {
+                        setContent(valueBean);
+                        valueBean.isSelected = true;
+                        break;
                     }
-
                 }
             }
         }
@@ -136,6 +127,26 @@
         tvTip.setText(ResourceUtil.getString(getContext(), valueBean.description));
         int iconId = ResourceUtil.getDrawableResourceId(getContext(), valueBean.iconString);
         ivTip.setImageResource(iconId);
+    }
+
+    // Compares a property value with an entry's value. Two numbers are compared by value:
+    // integral types through longValue, anything else through doubleValue. Other types use equals.
+    private boolean valueMatches(Object value, Object candidate) {
+        if (value == null || candidate == null) {
+            return false;
+        }
+        if (value instanceof Number && candidate instanceof Number) {
+            if (isIntegral(value) && isIntegral(candidate)) {
+                return ((Number) value).longValue() == ((Number) candidate).longValue();
+            }
+            return Double.compare(((Number) value).doubleValue(), ((Number) candidate).doubleValue()) == 0;
+        }
+        return value.equals(candidate);
+    }
+
+    private boolean isIntegral(Object number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     //设置属性
